HLibTime cannot be used at all without the native kernel. Both constructors throw, as do all getters and isValid(), although a time of day is only an hour, a minute and a second. Converting a date for a request therefore fails before any kernel call is needed.

HLibTime should work on its own. A time built from an HHMMSS number should return its parts, and numbers that are no time of day should be reported as invalid, not throw. Without an argument it should mean the current minute. Equal times should compare equal, and release() should be harmless on such a time.

Today no HLibTime can come out of either constructor. Both call HLibTalnolorKernel.unavailable(), which throws IllegalStateException according to the comment in the no-argument one, and the one taking a long throws before it stores its argument. getHour(), getMinute(), getSecond() and isValid() go the same way. The class is a shell around a native object that never gets made.

That is more than the job needs. The class answers three small questions about a time of day and says whether that time makes sense. This is digit arithmetic, and nothing in it depends on timetable data. Kernel calls that search journeys have good reason to fail without a kernel, but holding 14:30 does not.

The parameter of the second constructor is called handle and documented as a handle to a native time, but that is not what callers pass. KernelConverter passes date.getHourMinute() * 100L, and KernelHelper passes cal.getTimeInt() * 100. Those are hours and minutes with two zero digits appended for the seconds, so a number with the digits HHMMSS. I take that as the meaning of the argument and correct the description, because treating such a number as a native pointer would be wrong in any case.

I considered putting the number into _handle, since equals() and hashCode() already work on that field. It would need fewer new lines, but release() passes _handle to the native __d, and a time of day must never arrive there as something to free. So the time gets a private final field of its own, _time, and _handle stays null for everything the constructors build. Both public fields keep their names and types, in case other code touches them.

The other design question is whether to store three ints or the one number. Splitting in the constructor means narrowing a long to int early, and a very large argument could wrap around into a harmless-looking hour. Keeping the long and deriving the parts on demand avoids that, since isValid() can check the range on the full value before it looks at minutes and seconds. It also leaves equals() and hashCode() with a single value to work on.

For the ordinary case, take an hour-minute value of 1430. The converter passes 143000. Under the present lines the constructor throws and nothing comes back. Under the new ones getHour() is 143000 / 10000, so 14, getMinute() is 1430 % 100, so 30, and getSecond() is 0. isValid() is true, and the converter's way back, seconds times 10000 plus hours times 100 plus minutes, gives 1430 again.

For a bad case, take 2575, which arrives as 257500. The constructor accepts it, and isValid() returns false because the number is not below 240000, so the converter yields -1. A value of -1 for an unset time would arrive as -100 and fail the lower bound. Something like 126000 is inside the range but has 60 minutes, and the minute check catches it. 240000 is invalid as well, since midnight is 0. I prefer accepting such numbers in the constructor to rejecting them there, because callers already ask isValid() before using a time.

The no-argument constructor needs a meaning, and here I have to infer. KernelJourneyRepository falls back to HLibTime() when it has no time, and a journey request without a time most probably means now. So it reads the clock through Calendar in the default time zone. I use Calendar and not java.time because I do not know the oldest platform this has to run on, and Calendar is available everywhere.

I leave the seconds of that current time at zero on purpose. The converter weighs getSecond() by 10000, so 14:30:30 would become 301430, while a time with zero seconds becomes a clean 1430. Whether that weighting is intended still has to be checked, but it belongs to the converter and not here. Times built from hours and minutes have no seconds either, so a current time at minute precision matches the rest. A caller who passes a number with nonzero seconds still gets them back from getSecond().

equals() and hashCode() have to follow, because with _handle null both would throw NullPointerException on every time that can now be built. They compare and hash _time, so two times made from 143000 are equal and share a hash code. The handle plays no part in equality any more, which fits the documented promise that equal objects represent the same time. release() has the same trouble, since unboxing the null handle throws. It now calls __d only when a handle is present and clears it afterwards. A plain time passes through untouched, its parts stay readable, and a second release does nothing.

One consequence is worth knowing. Code that met the IllegalStateException as soon as it built a time will now get further and meet it at the next operation that really needs the kernel. I think that is the better place for it, because the failure then names something that is truly missing. Anything that relied on the constructor throwing as a probe for the kernel would have to be checked, though that seems an unlikely use.

A test should pin down the parts of 143000 and of 235959, with isValid() true for both and for 0. It should expect false for 240000, 126000, 120060 and -100, and for a very large long, so nobody narrows the value too early later on. It should also check equality and hash codes for two separately built times, that release() can be called twice without an exception, and that the no-argument constructor gives a valid time with zero seconds. None of this needs a native library, so it can run as an ordinary unit test.

@@ -1,30 +1,36 @@
 package de.talnolor.jni;
 
+import java.util.Calendar;
+
 /**
- * Represents a time object in the TALNOLOR system.
+ * Represents a time of day in the TALNOLOR system. The time is kept as a plain number, so
+ * building and reading it needs no native kernel.
  */
 public class HLibTime {
-    // A handle to the native TALNOLOR time object
+    // A handle to a native TALNOLOR time object. The constructors leave it null.
     public Long _handle = null;
     // Indicates if this object manages the native resource
     public boolean _owner = false;
+    // The time of day as a number with the digits HHMMSS, for example 143000 for 14:30:00
+    private final long _time;
 
     /**
-     * Default constructor for HLibTime.
+     * Default constructor for HLibTime. Takes the current minute in the default time zone.
      */
     public HLibTime() {
-        // The constructor throws IllegalStateException, so no HLibTime is built through it.
-        HLibTalnolorKernel.unavailable();
+        Calendar now = Calendar.getInstance();
+        // The seconds stay zero, as in the times that callers build from hours and minutes.
+        _time = now.get(Calendar.HOUR_OF_DAY) * 10000L + now.get(Calendar.MINUTE) * 100L;
     }
 
     /**
-     * Constructor for HLibTime that takes a handle.
+     * Constructor for HLibTime that takes a time of day. A number that is no time of day is
+     * accepted as well, and isValid() returns false for it.
      *
-     * @param handle the handle to the native TALNOLOR time
+     * @param time the time as a number with the digits HHMMSS
      */
-    public HLibTime(long handle) {
-        // Throws before handle is stored. _handle keeps its null initializer.
-        HLibTalnolorKernel.unavailable();
+    public HLibTime(long time) {
+        _time = time;
     }
 
     /**
@@ -38,9 +44,8 @@
         if(!(that instanceof HLibTime))
             return false;
         HLibTime time = (HLibTime)that;
-        // Throws NullPointerException while this _handle is null. That includes the state after
-        // release().
-        return _handle.equals(time._handle);
+        // Only the time of day counts, so release() does not change the result.
+        return _time == time._time;
     }
 
     /**
@@ -50,18 +55,19 @@
      */
     @Override
     public int hashCode() {
-        // Consistent with equals. Throws NullPointerException on a null _handle.
-        return _handle.hashCode();
+        // Consistent with equals.
+        return Long.valueOf(_time).hashCode();
     }
 
     /**
-     * Releases the resources held by this HLibTime object.
+     * Releases the native resources held by this HLibTime object, if there are any. The time
+     * of day stays readable afterwards.
      */
     public void release() {
-        // Unboxing a null _handle throws NullPointerException, so releasing twice fails before
-        // __d.
-        __d(_handle);
-        _handle = null;
+        if(_handle != null) {
+            __d(_handle);
+            _handle = null;
+        }
     }
 
     /**
@@ -70,7 +76,7 @@
      * @return the hour as an integer
      */
     public int getHour() {
-        return HLibTalnolorKernel.unavailable();
+        return (int)(_time / 10000);
     }
 
     /**
@@ -79,7 +85,7 @@
      * @return the minute as an integer
      */
     public int getMinute() {
-        return HLibTalnolorKernel.unavailable();
+        return (int)(_time / 100 % 100);
     }
 
     /**
@@ -88,7 +94,7 @@
      * @return the second as an integer
      */
     public int getSecond() {
-        return HLibTalnolorKernel.unavailable();
+        return (int)(_time % 100);
     }
 
     /**
@@ -97,8 +103,8 @@
      * @return true if the time is valid, false otherwise
      */
     public boolean isValid() {
-        // Throws instead of returning false.
-        return HLibTalnolorKernel.unavailable();
+        // The range is checked on the long value, before any part is narrowed to int.
+        return _time >= 0 && _time < 240000 && getMinute() < 60 && getSecond() < 60;
     }
 
     private native void __d(long handle);
